Multiple-choice cards in a recommended study session can be unanswerable or ambiguous. A deck with only one card still produces a multiple-choice question with nothing wrong to choose from. Two cards with the same term can put the same text in the choices twice, and a blank term can appear as an empty choice. A card should be multiple choice only if its term is not blank and the deck offers at least one different, non-blank term. Its choices should be distinct, shuffled, include its own term and number at most four. Other cards should get another type.

The session builder picks a type for each card at random from `cardTypes` and only afterwards asks `buildChoices` for choices. The pick does not look at the card or at the rest of the deck, so nothing prevents MCQ from being chosen for a card that cannot support it. `buildChoices` then does what it can with the items it has, and it never reports that the result is useless.

Inside `buildChoices`, `Bucket.take` is asked for 4 items from the set. The only check that follows compares ids: if no item has the card's id, the first item is removed, the card is added and the list is shuffled. The text of the terms plays no part until the final `map`, which calls `term.toString()` on each one. Two cards with different ids and the same term therefore pass the check and come out as two identical strings.

Take a deck whose only card is c1 with the term "Mars". If MCQ is picked, there is no second item that could serve as a wrong choice, so the choices can hold nothing but "Mars". If `Bucket.take` returned an empty list for such a small set, `removeAt(0)` would throw. I have not checked how it treats short lists, but neither outcome gives the learner a question. With the new lines, `findWrongTerms` returns an empty list for c1, MCQ is left out of the selectable types, and the card becomes a flashcard or a text-input card with null choices.

Now take a deck of c1 "Mars", c2 "Mars", c3 "Venus" and c4 "Jupiter", and assume that `Bucket.take` returns all four items. For c1 as an MCQ card, the present lines give "Mars", "Mars", "Venus", "Jupiter", and the learner cannot tell which "Mars" counts. The new lines collect "Venus" and "Jupiter" as wrong terms and add "Mars", which gives three distinct choices in shuffled order. Three honest choices are better than a fourth that duplicates the answer.

The fix has to start at the type selection, because by the time `buildChoices` runs the type is already on the copied card. Returning null from `buildChoices` for a hopeless card would leave an MCQ card without choices, which only moves the problem into the view. Switching the type at that point would also bypass the pool that keeps consecutive cards from sharing a type. So I compute the wrong terms first, let them decide whether MCQ may be picked, and hand the same list to `buildChoices`.

I also considered deciding once per deck and removing MCQ from the pool up front. That handles the one-card deck, but not a single card with a blank term in an otherwise good deck. Deciding per card covers both. The rotation survives it: the pool starts with three types, and after each pick it holds the two types that were not just used. Filtering out MCQ therefore leaves at least one type, and `random.nextInt` never receives 0. The filter works on a separate list, so MCQ stays in the pool for the next card.

I compare terms after trimming, because "Mars" and "Mars " look the same on screen. The comparison stays case-sensitive, since two terms that differ only in case may be a deliberate distinction. The strings placed in the choices are not trimmed. The view probably matches the learner's pick against the card's own `term.toString()`, so that text must go in exactly as it does now.

I set the requirement at one wrong term rather than three. Requiring three would take multiple choice away from every deck of two or three cards, and a question with two real choices is still a question. The upper limit stays at four, now as `MCQ_CHOICE_COUNT`. `Bucket.take` no longer fits, because it samples items before equal or blank terms are weeded out, and discarding them afterwards could leave too few choices in a large deck. Shuffling the filtered terms and taking three avoids that, and the `Bucket` import goes away with the call.

One visible side effect is that the choices are now always shuffled. At present the order is kept as `Bucket.take` returned it whenever the card is already among the four. That order is probably random anyway, so no caller should depend on it. `StudyFragment` obtains the session through `getRecommendations`, whose signature does not change. How its card view lays out fewer than four choices still has to be checked.

Because the type pick is random, a test should build each session many times and assert properties rather than exact lists. A one-card deck must never yield MCQ, and neither must a card with a blank term in a larger deck. For the four-card deck above, every MCQ card must have distinct, non-blank choices that contain its own term. A deck with five distinct terms should give exactly four choices on each MCQ card, and consecutive cards should still never share a type, including when a blank-term card sits between two ordinary ones.

@@ -42,7 +42,6 @@
 import com.melvivik.vegareader.belvivio.model.RecommendationRequest
 import com.dratetia.aquila.common.data.TermDef
 import com.dratetia.aquila.common.data.TermDefSet
-import com.dratetia.aquila.belvivio.Bucket
 import com.dratetia.aquila.belvivio.StudyMode
 import com.dratetia.study.model.StudyRecommendation
 import com.dratetia.study.model.enums.StudyActivityType
@@ -116,6 +115,9 @@
     companion object {
         private val tag = StudyRecommendationViewModel::class.java.simpleName
         private val random = java.util.Random()
+
+        /** Most choices an MCQ card shows, its own term included. */
+        private const val MCQ_CHOICE_COUNT = 4
 
         /**
          * Formats in UTC with a literal Z suffix, so the zone in the text matches the zone used
@@ -438,7 +440,8 @@
 
     /**
      * Creates a StudyRecommendation based on provided TermDefSet, PlaRecommendation and
-     * previously selected StudyRecommendation.
+     * previously selected StudyRecommendation. A card is only given the MCQ type if the set has at
+     * least one wrong choice to offer for it.
      *
      * @param termDefSet: Flashcard data required by the recommendation
      * @param recommendation: Recommendation data obtained from backend
@@ -492,7 +495,15 @@
                     // A picked type leaves the pool and the previous one returns, so consecutive
                     // cards never share a type. Trace: the pool [F,M,T] picks M and becomes [F,T].
                     // The next card picks T, leaving [F], then M is added back, giving [F,M].
-                    selectedCardType = cardTypes[random.nextInt(cardTypes.size)]
+                    // The pool holds at least two types here, so leaving out MCQ for a card
+                    // without wrong choices still leaves a type to pick.
+                    val wrongTerms = findWrongTerms(termDefSet, card)
+                    val selectableTypes = if (wrongTerms.isEmpty()) {
+                        cardTypes.filter { type -> type != StudyMode.MCQ.type }
+                    } else {
+                        cardTypes
+                    }
+                    selectedCardType = selectableTypes[random.nextInt(selectableTypes.size)]
 
                     // The type goes on a copy, so the set's own items keep their cardType.
                     val finalCard = card.copy(cardType = selectedCardType)
@@ -502,7 +513,7 @@
                     previousCardType?.let { cardTypes.add(it) }
 
                     // Choices are filled only for MCQ cards; other types get null.
-                    finalCard.choices = buildChoices(termDefSet, finalCard)
+                    finalCard.choices = buildChoices(finalCard, wrongTerms)
 
                     finalCard.isStarred
 
@@ -535,24 +546,33 @@
     }
 
     /**
+     * Lists the distinct, non-blank terms of the set that differ from the card's own term. Terms
+     * are compared without surrounding whitespace. The list is empty if the card's own term is
+     * blank, since such a card has no right choice to show.
+     */
+    private fun findWrongTerms(termDefSet: TermDefSet, card: TermDef): List<String> {
+        val answer = card.term.toString().trim()
+
+        if (answer.isEmpty()) {
+            return emptyList()
+        }
+
+        return termDefSet.items
+            .map { termDef -> termDef.term.toString() }
+            .filter { it.isNotBlank() && it.trim() != answer }
+            .distinctBy { it.trim() }
+    }
+
+    /**
      * Builds choices for the provided card if card type is MCQ, null otherwise.
      */
-    private fun buildChoices(termDefSet: TermDefSet, card: TermDef): List<String>? {
-        // Bucket.take is asked for 4 items. If the card is missing, the first item is dropped, the
-        // card is added, and the list is shuffled. Example: [a,b,c,d] for card x becomes a shuffle
-        // of [b,c,d,x]. If the card is already present, the order is kept. The result holds terms
-        // as strings.
+    private fun buildChoices(card: TermDef, wrongTerms: List<String>): List<String>? {
+        // Example: wrong terms [a,b,c,d] for card x become a shuffle of x and three of them. With
+        // fewer wrong terms the list is shorter, but it never repeats a term.
         return if (card.cardType == StudyMode.MCQ.type) {
-            var choices = Bucket.take(termDefSet.items, 4)
-
-            if (choices != null && choices.none { it.id == card.id }) {
-                choices.removeAt(0)
-                choices.add(card)
-                choices.shuffle()
-            }
-
-            choices
-                ?.map { termDef -> termDef.term.toString() }
+            val wrongChoices = wrongTerms.shuffled().take(MCQ_CHOICE_COUNT - 1)
+
+            (wrongChoices + card.term.toString()).shuffled()
         } else {
             null
         }
